When the `get` overload that takes query parameters is given a base URL that cannot be parsed, it fails with an error about a URL called "null". The value the caller passed and the parser's reason are both lost, so a wrong address in the configuration is hard to trace. The failure should stay an `IllegalArgumentException`, but it should report the URL that was passed and keep the underlying cause. Valid URLs must behave as before.

The `get` overload with `queryParameters` parses `url` with `toHttpUrl()` and turns an `IllegalArgumentException` into a null `baseUrl`. From there every step is a safe call, so `urlBuilder` and `finalUrl` are null too, and the loop over the parameters does nothing. Then `finalUrl.toString()` is called on a nullable value. In Kotlin that does not fail but returns the four-character string "null", which is passed to `Request.Builder.url`. OkHttp tries to parse that string, finds no scheme and throws. The catch therefore does not prevent the exception. It only swaps a useful one for a misleading one.

Take a base URL of "/token" with one parameter, `id` set to "7". Today the first parse fails, the exception is dropped, and the `IllegalArgumentException` that reaches the caller comes from parsing "null". Neither "/token" nor the first failure appears in it. With the new code the same call throws an `IllegalArgumentException` whose message is "Invalid request URL: /token" and whose cause is the exception from `toHttpUrl()`. For a valid base URL whose query is already `lang=en`, the result is `lang=en&id=7` both before and after, because `addQueryParameter` still appends in the map's iteration order.

Reporting the problem through `callback.onFailure` is tempting, but that method needs a `Call`, and a `Call` needs a `Request` with a valid URL, which is exactly what is missing here. This method also has to return a `Call`. Throwing is what already happens, so keeping the exception type means that any caller that catches `IllegalArgumentException` still does so. Simply removing the catch would preserve the parser's reason, but how much of the input the parser's message quotes is up to OkHttp. I prefer to wrap the exception, so that the full base URL is certain to be in the message.

I move the parsing and the query handling into a private function in the companion object, since neither needs the client or the headers. Its result is a non-null `HttpUrl`, so the safe calls disappear and the string "null" can no longer arise. The builder takes that `HttpUrl` directly, which also avoids turning it into text and parsing it a second time. The message contains only the base URL and none of the `queryParameters`. The token helper passes its parameters through this overload, and their values have no bearing on why a base URL fails to parse.

A test should pass "/token" and check the exception type, that the message contains "/token", and that the cause is set. An empty string is worth a case too, as is an empty parameter map, since a bad base URL must fail the same way without parameters. The callback should not be invoked in any of these, because the exception is thrown before a call exists. For a valid URL, the test can read the URL from the returned call's request and check that existing and added parameters are both there, in order.

@@ -52,21 +52,9 @@
         queryParameters: Map<String, String>,
         callback: Callback
     ): Call {
-        // Parse the base URL and add query parameters; an unparsable URL yields no builder
-        val baseUrl: HttpUrl? = try {
-            url.toHttpUrl()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val urlBuilder = baseUrl?.newBuilder()
-        for ((key, value) in queryParameters) {
-            urlBuilder?.addQueryParameter(key, value)
-        }
-        val finalUrl: HttpUrl? = urlBuilder?.build()
-
-        // Build the request
+        // Build the request; an unparsable URL throws here, before any call exists
         val requestBuilder: Request.Builder = Request.Builder()
-            .url(finalUrl.toString())
+            .url(buildUrl(url, queryParameters))
         headers?.let { requestBuilder.headers(it) }
         val request: Request = requestBuilder.build()
 
@@ -81,5 +69,24 @@
          * Every post call uses this as the body's content type.
          */
         val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Parses [url] and appends [queryParameters] to any query it already has.
+         *
+         * @throws IllegalArgumentException if [url] cannot be parsed. The message holds [url] as
+         * it was passed in, and the cause is the parser's own exception.
+         */
+        private fun buildUrl(url: String, queryParameters: Map<String, String>): HttpUrl {
+            val baseUrl: HttpUrl = try {
+                url.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid request URL: $url", e)
+            }
+            val urlBuilder = baseUrl.newBuilder()
+            for ((key, value) in queryParameters) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+            return urlBuilder.build()
+        }
     }
 }
